Rental listings often arrive with some details missing, and the texts built for them do not cope. A listing without a floor reads "null/18层", one without a lift count reads "null梯4户", and a missing or zero area is still formatted as if it were a real figure. Each text should contain only what the listing provides: "5层" or "共18层" when half of the floor information is absent, "4户" when the lift count is, and null when there is no floor information or no area. Complete listings must read as they do now, and a lift count of zero must still be shown.

The entity keeps its values as strings, and its header states the rule for the texts derived from them: a display getter returns null when isEmptyZero flags its key value, and otherwise formats it. Three getters do not live up to that. getFloor_level tests nothing, getLiftRoom tests only one of the two values it uses, and getAreaString tests nothing before it formats.

The cause in the first two is plain Java concatenation. A null String joined with + becomes the four letters "null", so a missing field does not fail; it turns into text that a person looking for a flat would read. With floor_level null and total_floor_num "18", getFloor_level gives "null/18层" today. With both null it gives "null/null层". An empty string is slightly less ugly but still wrong, since "" and "18" give "/18层".

For the floor I want each half to stand by itself. "5" and "18" must keep giving "5/18层". If only the floor is known, "5层" is a fair statement. If only the total is known, a bare "18层" would look like the eighteenth floor, so I put "共" in front and get "共18层", which can only mean the height of the building. If neither is known there is nothing to say, and null matches the rule in the header.

The simpler choice would be to return null as soon as either half is missing. That is shorter, but it throws away information the listing does have, and the total on its own is still useful to someone choosing a flat. Substituting a dash or a word for unknown would keep the shape of the text, but it would invent a placeholder that the header's rule knows nothing about.

The two halves need different tests. A building with zero floors is not a real answer, so isEmptyZero suits the total: "5" with "0" gives "5/0层" now and will give "5层". For floor_level I only test for emptiness with TextUtils.isEmpty. The field is a string called a level, so it may well hold a word instead of a number, and I do not want to hand such a value to a check that is probably written with numbers in mind. This also means that a floor of "0" with a total of "18" keeps its present text, "0/18层".

The lift text has a similar trap. getLiftRoom already returns null when the number of homes is missing or zero, and that stays. With rooms "4" and lifts null it gives "null梯4户" now and will give "4户". It is tempting to use isEmptyZero for the lifts as well, but zero lifts is a real fact about a walk-up building and one that a tenant cares about. So lifts "0" with rooms "4" has to remain "0梯4户", and only a null or empty lift count drops out together with its unit.

The area has just one value, so there is no half to keep. getAreaString passes gross_area straight to getNoDecimalString and places the result into the square_meters resource. For "0" that probably reads as zero square metres, which no home has; for null the outcome depends entirely on how the formatter treats null. Testing with isEmptyZero first and returning null settles both cases in this class. An ordinary area such as "89" passes the test and goes through exactly the same formatting call as before.

Callers can notice two things besides the better wording. getFloor_level can now return null where it always returned some string, and getAreaString can return null for a missing or zero area. A text view accepts null, so plain display code should be fine, but any code that chains a method onto either result still has to be checked. The code that composes a call or message description reads getGross_area directly, and I leave that raw getter alone, so it gets the same value as today.

The comments need to move with the behaviour. The one on getLiftRoom says that only rooms is checked, which stops being true. The one on getFloor_level should describe the partial forms, and the header should say that the floor and lift texts are joined from parts that can be left out, because its single rule about a key value does not cover a text with two halves.

A test should pin the complete cases first: "5/18层" and "2梯4户" unchanged. Then it should cover the floor with each half null, with each half empty, with a total of "0", and with both missing. For lifts, null and "" should give "4户", while "0" must still give "0梯4户", since that is the case most likely to be broken later by someone making the checks uniform. For the area, null, "" and "0" should give null, and a normal figure should still come out formatted.

@@ -2,14 +2,17 @@
  * Holds one rental listing as parsed data, keeping most values as strings, and derives display
  * text and two other entity types from it. The display getters return null when
  * IsNullOrEmpty.isEmptyZero flags their key value; otherwise they format through FormatUtil and
- * string resources. The DetailTitleView.ITitleEntity methods supply the community name and the
- * monthly rent, and report no average, discount or family data. createRentHouseListEntity and
- * getHouseBuyEntity build separate objects from the current fields and pass on none of the photo,
- * recommendation or agent lists.
+ * string resources. The floor and lift texts are joined from two fields each: the floor text
+ * leaves out whichever half is missing and is null only when both are, and the lift text leaves
+ * out a missing lift count. The DetailTitleView.ITitleEntity methods supply the community name
+ * and the monthly rent, and report no average, discount or family data.
+ * createRentHouseListEntity and getHouseBuyEntity build separate objects from the current fields
+ * and pass on none of the photo, recommendation or agent lists.
  */
 package com.dalmevio.chow.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.util.FormatUtil;
@@ -207,9 +210,23 @@
 
 	/**
 	 * Not a plain getter: it joins floor_level and total_floor_num, so "5" and "18" give "5/18层".
+	 * With only the floor known the text is "5层", with only the total known it is "共18层", and
+	 * with neither it is null. A total of zero counts as missing; floor_level is only tested for
+	 * being empty, since it need not be a number.
 	 */
 	public String getFloor_level() {
-		return floor_level + "/" + total_floor_num + "层";
+		boolean hasFloor = !TextUtils.isEmpty(floor_level);
+		boolean hasTotal = !IsNullOrEmpty.isEmptyZero(total_floor_num);
+		if (hasFloor && hasTotal) {
+			return floor_level + "/" + total_floor_num + "层";
+		} else if (hasFloor) {
+			return floor_level + "层";
+		} else if (hasTotal) {
+			// A bare "18层" would read as the floor of the home
+			return "共" + total_floor_num + "层";
+		} else {
+			return null;
+		}
 	}
 
 	public void setFloor_level(String floor_level) {
@@ -297,11 +314,15 @@
 	}
 
 	/**
-	 * Only rooms is checked; lifts "2" with rooms "4" gives "2梯4户".
+	 * Returns null for rooms that isEmptyZero flags; lifts "2" with rooms "4" gives "2梯4户".
+	 * A missing lift count leaves "4户". Zero lifts is a real value for a walk-up building, so
+	 * it is still shown, as "0梯4户".
 	 */
 	public String getLiftRoom(){
 		if (IsNullOrEmpty.isEmptyZero(getRooms())) {
 			return null;
+		}else if (TextUtils.isEmpty(getLifts())) {
+			return getRooms() + "户";
 		}else {
 			return getLifts() + "梯" + getRooms() + "户";
 		}
@@ -404,10 +425,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for a gross_area that isEmptyZero flags; otherwise the value goes through
+	 * getNoDecimalString and is then placed into R.string.square_meters.
+	 */
 	public String getAreaString(Context context) {
-		// gross_area goes through getNoDecimalString and is then placed into
-		// R.string.square_meters.
-		return context.getString(R.string.square_meters,FormatUtil.getNoDecimalString(getGross_area()));
+		if (IsNullOrEmpty.isEmptyZero(getGross_area())) {
+			return null;
+		} else {
+			return context.getString(R.string.square_meters,FormatUtil.getNoDecimalString(getGross_area()));
+		}
 	}
 
 	public String getRoomHallString() {
